The return processing screen cannot tell why its step list is blank. A load that has not started, one that is still running, one that failed and one that came back with no steps all look the same to a layout bound to the view model. A failure shows a passing tip, and afterwards nothing records it. Let the view model tell its observers which of these situations applies, keep the failure text available for display, and let the screen repeat a failed load without supplying the return id again. The existing list, tip and progress behaviour must stay as it is.

The view model offers its screen one thing, the list of steps, and that list starts out empty rather than null. That is convenient for a binding but it says very little. An empty list can mean that nothing has been requested, that the request is still on its way, that the request failed, or that the return really has no processing steps. A user would want different text for each of those, and at present a layout has nothing to base the choice on.

The failure path shows the gap best. `onFailed` hides the progress indicator, passes `error.getMessage()` to `FLowerSupport.showTip`, and ends there. Once the tip is gone the outcome is lost. The return id is lost as well, since `loadData` only copies it into the request parameter, so whoever wants another attempt has to hold on to it. The activity does call `loadData(returnId)` itself, but a retry button bound straight to the view model has no id to hand over.

I want one observable state with five values: idle, loading, loaded, empty and failed. Separate booleans for loading, failed and empty would allow combinations that make no sense, and every transition would have to update several of them in step. With a single `ObservableInt` each transition is one assignment. The error text sits beside it in an `ObservableField<String>`, which is null except after a failure that supplied a message.

The class already extends `BaseObservable` and uses `@Bindable`, so another annotated getter would be the obvious alternative. I prefer the self-contained observable fields from the same data binding library. Annotated properties depend on generated ids, and adding one can renumber the others, which is a needless risk when `ObservableInt` and `ObservableField` notify their own listeners. Both fields are public and final, so a layout can bind to them but nobody can swap the instance.

Order matters where two values change together. On failure I set the message before the state, so an observer that reacts to `STATE_FAILED` already finds the text. When a load starts I do the reverse: the state moves to `STATE_LOADING` first and the message is cleared afterwards, so no observer sees a failed state with its message already wiped. On success the list is handed to `setListData` before the state changes, which means a view that switches to the loaded or empty presentation reads the new list and not the old one.

Take a response that is an empty list. Today `setListData` receives it and the screen is as blank as it was before the request; afterwards it receives the same list and the state becomes `STATE_EMPTY`. Now take a failure with the message "timeout". Today the tip shows "timeout" and nothing else remains; afterwards the tip shows the same text, `errorMessage` holds "timeout" and the state is `STATE_FAILED`. A null result is still passed to `setListData` untouched, and I count it as empty, because there are no steps to show either way.

`retry` acts only in the failed state. That one condition covers a call before any load, when there is no id to use, and a second tap while the repeated request is running, because `loadData` has already moved the state to loading. It goes through `loadData`, so the progress indicator and the tip work as they do for a first attempt. Two direct `loadData` calls that overlap can still finish in either order, and the state then follows whichever callback comes last, just as the list does. The activity probably loads once per screen, so I leave that alone.

A test should pin down the state after a list with steps, an empty list, a null result and a failure, and that the message is cleared when the next load starts. It should also check that `retry` sends the id of the last load after a failure and sends nothing from the idle, loading or loaded states. The layout still has to be bound to the new fields before users notice any difference; until then the screen behaves as it does now.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -21,7 +23,30 @@
 
 public class FlowerReturnPickupProcessViewModel extends BaseObservable {
 
+    /** Nothing has been requested yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request is running. */
+    public static final int STATE_LOADING = 1;
+    /** The last request delivered at least one step. */
+    public static final int STATE_LOADED = 2;
+    /** The last request succeeded but the return has no steps. */
+    public static final int STATE_EMPTY = 3;
+    /** The last request failed; see errorMessage. */
+    public static final int STATE_FAILED = 4;
+
     FlowerReturnPickupProcessActivity activity;
+
+    /**
+     * One of the STATE_ values. Changes after the list and the error message are in place, so
+     * observers can read both when they are notified of an outcome.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_IDLE);
+
+    /** Text of the last failure, or null if the last request has not failed. */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
+    /** Return id of the most recent load, kept for retry. */
+    private String lastReturnId;
 
     /**
      * Starts as an empty list rather than null, so bindings read before the first load get no
@@ -34,7 +59,21 @@
     }
 
 
+    /**
+     * Repeats the last load if it failed. Does nothing in any other state, so repeated taps start
+     * only one request.
+     */
+    public void retry() {
+        if (loadState.get() != STATE_FAILED) {
+            return;
+        }
+        loadData(lastReturnId);
+    }
+
     public void loadData(String returnId) {
+        lastReturnId = returnId;
+        loadState.set(STATE_LOADING);
+        errorMessage.set(null);
         FLowerSupport.showProgress(activity);
         GetReturnProcessParam param = new GetReturnProcessParam();
         param.returnId = returnId;
@@ -47,13 +86,18 @@
                 // result is passed on unchanged.
                 List<ReturnProcessModel> listData = (List<ReturnProcessModel>) data;
                 setListData(listData);
+                boolean hasSteps = listData != null && !listData.isEmpty();
+                loadState.set(hasSteps ? STATE_LOADED : STATE_EMPTY);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
                 FLowerSupport.hideProgress(activity);
-                FLowerSupport.showTip(activity, error.getMessage());
+                String message = error.getMessage();
+                FLowerSupport.showTip(activity, message);
+                errorMessage.set(message);
+                loadState.set(STATE_FAILED);
             }
         });
     }
